The label list in the repair print dialog can only print one record per tap. When part of a batch never came out, the operator has to scroll the list, pick out the rows that still show a print count of zero and tap each one, which is slow and makes it easy to miss a label or print one twice. Let the operator print every label that has not been printed yet in one action from that dialog. Counts should update on screen, the dialog should stay open, and the operator should be told when nothing is left to print.

The label list dialog has one way to print: a tap on a row. The handler sends that one record to billContract.print with the label type, reads its BQPrintCount, stores it back one higher and redraws the row. So the information about which labels are still outstanding already sits on each record, but nothing acts on it for the list as a whole. The operator does that work by eye, and in a long list that is where a label gets skipped or printed a second time.

Take four records with counts 0, 2, 0 and 1. Today the operator has to find positions 0 and 2 and tap each, and only then do the counts read 1, 2, 1, 1. With the new button one press walks the list, prints positions 0 and 2 in list order, leaves positions 1 and 3 alone and ends at the same 1, 2, 1, 1. A second press finds no record below 1, sends nothing to the printer and shows a message saying there are no unprinted labels. That makes an accidental double press harmless, which a plain "print everything" button would not be.

The button has to come from somewhere. A new view would need a new id in the dialog's layout, whereas MaterialDialog already offers a positive action button that this dialog leaves unused; its builder sets only a title, a custom view and positiveFocus(false). Giving it a positiveText is enough to make it appear, and the custom view with its own cancel stays as it is.

By default a MaterialDialog action button closes the dialog when pressed. Here that would hide the very counts the operator wants to check, and would get in the way of reprinting a single row afterwards. I could turn autoDismiss off and register onPositive on the builder, but the builder runs before the adapter exists, and the callback needs the adapter to redraw rows. Setting a listener on the button from getActionButton(DialogAction.POSITIVE) once the adapter is in place solves both: it replaces the library's own click handling, so the dialog stays open, and it uses the same View.OnClickListener form as the cancel button. It costs one import, DialogAction.

Both paths must treat a record identically, so I move the print call and the increment into a small private helper, printRecord, and let the row tap use it too. The order stays print first, then count, and the list passed along is still the one-element Arrays.asList(labelTypeEntity). Redrawing stays with each caller, because only the caller knows the position. The row tap keeps its check that the position lies inside the list, and it goes on printing a record whatever its count, since deliberate reprints are the reason for that tap.

I use a count below 1 as the test for "not printed yet". The existing comment is frank that the count rises whatever the print does, because print returns nothing to check. The new action inherits that limit: a label whose job failed at the printer still counts as printed and has to be tapped again by hand. Changing that would mean changing BillRepairContract, which goes well beyond this need.

The loop calls print several times in quick succession, something that until now happened only at tapping speed. The implementation behind BillRepairContract, supplied by PrinterManager, probably hands each job on to the printer in turn, but it still has to be checked that it copes with back-to-back calls. An empty list needs no special case: the loop does nothing and the message appears. The signature of showBillInfoRepair does not change, so the repair flow gets the button without any work on its side, and the raised counts land on the same record objects the caller passed in.

A test with a recording contract should pin down that counts 0, 2, 0, 1 produce exactly two print calls, for the first and third records in that order, and leave 1, 2, 1, 1. It should also cover a second press making no call, a row tap on a count of 2 still printing and giving 3, and the dialog still showing after the button is pressed. The file's opening comment and the method's own comment describe only the row tap, so both need to mention the new action.

@@ -4,8 +4,9 @@
  * and passes the chosen print types to a contract callback. The DataEntity is changed twice: once
  * when a dialog opens, to set defaults, and again on each button click from the current field
  * text. By the time the contract is called, the entity therefore holds the values that were just
- * checked. The repair variant can open a second dialog that lists label records, where each tap
- * prints one record and raises its print count. A variant with no window sets the same defaults
+ * checked. The repair variant can open a second dialog that lists label records, where a tap on a
+ * row prints that record, a button prints every record not printed yet, and each print raises the
+ * record's print count. A variant with no window sets the same defaults
  * without any UI, taking the receipt count from a stored preference.
  */
 package com.selnorel.smart.printer.modules.main.printer.base;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.selnorel.smart.printer.R;
 import com.selnorel.smart.printer.entity.DataEntity;
@@ -263,8 +265,19 @@
     }
 
     /**
+     * Prints one record with the label type. The print call comes first, then the record's count
+     * goes up by one, for example from 2 to 3. The increment happens whatever the print does,
+     * because print returns nothing to check.
+     */
+    private static void printRecord(FtbqlistEntity record, SetTypeEntity labelTypeEntity, BillRepairContract billContract) {
+        billContract.print(record, Arrays.asList(labelTypeEntity));
+        record.setBQPrintCount(record.getBQPrintCount() + 1);
+    }
+
+    /**
      * Shows mList in a vertical RecyclerView. Tapping a row's tv_set view prints that single
-     * record with the label type. The count change is made on the mList objects themselves, so the
+     * record with the label type. The positive button prints every record whose count is still
+     * below 1, in list order. The count change is made on the mList objects themselves, so the
      * caller sees it too.
      */
     public static    void showBillInfoRepair(final Context context, DataEntity dataEntity,
@@ -275,6 +288,7 @@
         View view=View.inflate(context, R.layout.layout_printer_repair, null);
         final MaterialDialog   dialog = new MaterialDialog.Builder(context)
                 .title("标签列表")
+                .positiveText("打印未打印标签")
                 .customView(view, true).positiveFocus(false).show();
         final RecyclerView recyclerView=(RecyclerView) view.findViewById(R.id.rv);
         TextView cancel=(TextView) view.findViewById(R.id.tv_cancel);
@@ -290,17 +304,30 @@
                 if(R.id.tv_set==view.getId()){
                     // Guards against a position beyond the list size; such a tap is ignored.
                     if(mList.size()>pos){
-                        // The print call comes first, then the record's count goes up by one, for
-                        // example from 2 to 3. The increment happens whatever the print does,
-                        // because print returns nothing to check.
-                        billContract.print(mList.get(pos),Arrays.asList(labelTypeEntity));
-                        int prevCount=mList.get(pos).getBQPrintCount();
-                        mList.get(pos).setBQPrintCount(prevCount+1);
+                        printRecord(mList.get(pos), labelTypeEntity, billContract);
                         // Redraws only the tapped row so it shows the new count.
                         adapter.notifyItemChanged(pos);
                     }
 
 
+                }
+            }
+        });
+        // Setting the listener on the button itself replaces the library's handling, which would
+        // close the dialog. It stays open so the new counts can be seen.
+        dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean printed = false;
+                for (int i = 0; i < mList.size(); i++) {
+                    if (mList.get(i).getBQPrintCount() < 1) {
+                        printRecord(mList.get(i), labelTypeEntity, billContract);
+                        adapter.notifyItemChanged(i);
+                        printed = true;
+                    }
+                }
+                if (!printed) {
+                    UiUtils.showMsg(context, "没有未打印的标签");
                 }
             }
         });
